Children in a row are always pinned to the row's top edge. When a row mixes short and tall items, such as a small tag beside a larger chip, the short ones float at the top and the row looks ragged. Users should be able to centre children vertically in their row or align them to its bottom, with top alignment staying the default.

Today onMeasure records each row's height in rowHeights. That height is the largest child height in the row. When a child has MarginLayoutParams, its height there already includes its top and bottom margins. onLayout then places every child at `top + marginTop`, whatever that row height is. A child shorter than the tallest one in its row always hangs from the top, and the leftover space gathers below it. Nothing lets a caller choose another placement, even though onLayout already knows both the row height and each child's size.

I want a vertical alignment option for children within a row: top, which is today's behaviour, plus center and bottom. It is stored in a public field with int constants and a plain setter, in the same style as childSpace and rowSpace. An int setting follows the file's existing public int fields. Gravity flags would suggest horizontal alignment too, and that would need each row's used width recorded in onMeasure. That is a separate feature, so I keep this one to the vertical axis.

The change belongs only in onLayout, because row heights do not depend on alignment. For each child, onLayout computes the free space as the row height minus the child's margin box, which is the measured height plus the top and bottom margins. It then offsets the child by none of that space, half of it, or all of it. onLayout does not read bottomMargin today, so it now has to read it from MarginLayoutParams next to the other margins. This keeps the measured margin box and the laid-out one consistent. For children without MarginLayoutParams, all margins stay 0 in both passes. I clamp the free space at zero. If onLayout ever runs with sizes that differ from the last measure, a child then falls back to top placement instead of poking above its row. An unknown alignment value also falls back to top placement, as does the default, so existing layouts are unchanged.

Take a row with child A measured 40 tall and child B 100 tall, and no margins. The row height is 100. Now A is laid out from top to top+40. With center alignment the free space for A is 60, so A moves to top+30 through top+70. With bottom alignment it goes to top+60 through top+100. B has no free space and stays put in every mode. Now give A a top margin of 10 and a bottom margin of 10. Its margin box is 60 and the free space is 40, so centring puts A at top+10+20, which is top+30.

The comment after the row loop says children sit top-aligned, offset only by their top margin. That is no longer true, so it has to describe the alignment. The setters' note says "Neither setter" requests a layout. With a third setter that does the same, it should read "None of these setters". A test should lay out a row of mixed heights in each mode and check each child's top. It should also check that top mode gives exactly today's positions, and that margins shift the centre as in the second example.

@@ -25,6 +25,13 @@
     public int childSpace = 0;
 
     public int rowSpace = 0;
+
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    // Vertical placement of children inside their row; a row is as tall as its tallest child.
+    public int childAlign = ALIGN_TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -71,23 +78,32 @@
                 // GONE children take no slot, matching onMeasure, which skips them too.
                 if (child.getVisibility() == View.GONE) continue;
                 ++rowChild;
-                int marginLeft = 0, marginRight = 0, marginTop = 0;
+                int marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0;
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if (params instanceof MarginLayoutParams) {
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
                     marginLeft = marginLayoutParams.leftMargin;
                     marginRight = marginLayoutParams.rightMargin;
                     marginTop = marginLayoutParams.topMargin;
+                    marginBottom = marginLayoutParams.bottomMargin;
                 }
                 int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+                // Space left between this child's margin box and the row height, as in onMeasure.
+                int free = Math.max(0, height - (ch + marginTop + marginBottom));
+                int offset = 0;
+                if (childAlign == ALIGN_CENTER) {
+                    offset = free / 2;
+                } else if (childAlign == ALIGN_BOTTOM) {
+                    offset = free;
+                }
                 int left = widthUsed + marginLeft, right = left + cw;
-                int cTop = top + marginTop, cBottom = cTop + ch;
+                int cTop = top + marginTop + offset, cBottom = cTop + ch;
                 child.layout(left, cTop, right, cBottom);
                 // The next child starts after this child's right margin plus childSpace.
                 widthUsed = right + marginRight + childSpace;
             }
-            // Children sit top-aligned in a row, offset only by their top margin; the row advances
-            // by its recorded height plus rowSpace.
+            // Children sit in a row by childAlign (top by default), after their top margin; the row
+            // advances by its recorded height plus rowSpace.
             top += (height + rowSpace);
         }
     }
@@ -165,7 +181,7 @@
     }
 
     /**
-     * Neither setter requests a new layout; the value applies on the next measure and layout.
+     * None of these setters requests a new layout; the value applies on the next measure and layout.
      */
     public void setChildSpace(int childSpace) {
         this.childSpace = childSpace;
@@ -174,4 +190,11 @@
     public void setRowSpace(int rowSpace) {
         this.rowSpace = rowSpace;
     }
+
+    /**
+     * One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; any other value places children at the top.
+     */
+    public void setChildAlign(int childAlign) {
+        this.childAlign = childAlign;
+    }
 }
